In the top row of the today screen, the student line has no limit on its height. A long student name wraps onto a second or third line beside the offline-cache badge, pushes the grade down with it and makes the whole row taller, so the badge and refresh button drift away from the title. The name and grade should always stay on one line. When space runs out, only the name should be shortened, with the grade still readable, and the shortened text must not touch what follows it. Short names should still read as they do today, and screen readers should still meet the line as one item.

The student line is one Text built from the template name, separator, grade, at 13.sp with no line limit. It sits in a Column with weight(1f), so its width is whatever the Pill and the IconButton leave over. Text wraps by default, so once the string is wider than that remainder it continues on further lines. The outer Row centres its children vertically, which means each extra line makes the row taller and moves the badge and button down relative to the title. The badge makes it worse, because the column is narrowest exactly when fromCache is true.

The obvious fix is maxLines = 1 with an ellipsis on the existing Text. That stops the growth but cuts from the end, and the end is the grade. A long name would then hide the grade entirely, which trades one defect for another. The name is the part that can afford to lose characters, so the two need to be measured separately: the grade takes the width it needs, and the name gets the rest.

A nested Row does that. The grade Text has no weight, so it is measured first at its natural width. The name Text has weight(1f, fill = false), so it is capped at the remaining width but does not stretch to it. The fill = false matters: with the default, a short name would occupy the whole remainder and the grade would be pushed to the far edge of the column. I put this in a small private composable so Content stays a readable outline of the row. It reads me from the class, so the constructor and Content keep their shape and the today screen, which builds the header and calls Content inside with, needs no change.

Take a name of 欧阳明 and grade 3. At present the line is 欧阳明 · 3 年级, and afterwards the two texts sit side by side and read the same, because the separator with its leading space belongs to the grade text. Now take a name of forty Chinese characters with the same grade. At 13.sp that is roughly 520.sp of text, wider than the column on an ordinary phone, so today it wraps and the grade lands on a later line. With the new layout the name ends in an ellipsis and · 3 年级 follows it on the same line.

One consequence needs handling. A shortened name makes the line fill the column right up to its edge, and the Row puts no spacing between the column and the next child. The grade would then sit directly against the badge, or against the button when there is no badge. An 8.dp end padding on the column prevents that. It also takes 8.dp from the title, which I accept. I leave the title free to wrap: it is a fixed four-character string, and at a very large font scale a wrapped title is better than a clipped one. The fallback label 家庭背书 is equally short and keeps its present form when me or its student is null.

Splitting the text has an accessibility cost, since two Text nodes would be two stops for a screen reader where there is one now. Merging the descendants' semantics on the inner Row keeps it a single item. The merged node still carries two text values, however, so any UI test that looks for the complete joined string would have to match the parts instead; whether such a test exists still has to be checked.

A useful test renders the header in a narrow width with a very long name and fromCache true, and pins that the header is as tall as with a short name and that the grade is displayed in full. A second case with a short name should pin that the grade begins where the name ends, which guards the fill = false choice. A third, with me holding null, should still find the fallback label.

@@ -1,7 +1,8 @@
 /*
  * Draws the top row of the today screen: a title, a student line, an offline-cache badge and a
  * refresh button. It reads me, fromCache and loading, and passes every state holder, the scope and
- * the view model to refreshAction for the click.
+ * the view model to refreshAction for the click. The student line stays one line high: a long name is
+ * shortened and the grade is kept.
  */
 package com.obderix.app.ui.screens
 
@@ -17,7 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obderix.app.data.GateData
@@ -46,12 +49,10 @@
     fun LazyItemScope.Content() {
         Row(Modifier.fillMaxWidth().padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) lets the text column take the leftover width, so the badge and button sit
-            // at the right edge.
-            Column(Modifier.weight(1f)) {
+            // at the right edge. The end padding keeps a full-width student line off the badge or button.
+            Column(Modifier.weight(1f).padding(end = 8.dp)) {
                 Text("今日任务", color = ink, fontSize = 26.sp, fontWeight = FontWeight.Bold)
-                // Shows the student's name and grade, such as name · 3 年级 for grade 3, and falls
-                // back to the fixed label when me or its student is null.
-                Text(me.value?.student?.let { "${it.name} · ${it.grade} 年级" } ?: "家庭背书", color = muted, fontSize = 13.sp)
+                StudentLine()
             }
             // The badge appears only while fromCache is true.
             if (fromCache.value) Pill("离线缓存", warning, Color(0xFFFFF4DE))
@@ -59,4 +60,29 @@
             IconButton(onClick = refreshAction(scope, vm, loading, error, me, fromCache, today, quiz, gate), enabled = !loading.value) { refreshIcon(loading) }
         }
     }
+
+    // Shows the student's name and grade, such as name · 3 年级 for grade 3, and falls back to the
+    // fixed label when me or its student is null.
+    @Composable
+    private fun StudentLine() {
+        val student = me.value?.student
+        if (student == null) {
+            Text("家庭背书", color = muted, fontSize = 13.sp)
+        } else {
+            // Merged semantics let a screen reader treat the two texts as one item.
+            Row(Modifier.semantics(mergeDescendants = true) {}) {
+                // The grade has no weight, so it is measured first and the name gets what is left.
+                // fill = false keeps the grade right behind a short name.
+                Text(
+                    "${student.name}",
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = muted,
+                    fontSize = 13.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text(" · ${student.grade} 年级", color = muted, fontSize = 13.sp, maxLines = 1)
+            }
+        }
+    }
 }
